When the customer dialog is shown with a null config, or before it has been attached to an activity, its second panel gets no new content and nothing records why. Logcat should warn about each case, with the identifiers needed to trace it, while the dialog behaves as before.

`bind` stores its arguments and then enters `config?.also`, so a null `config` passes over the fragment block without a trace. The other quiet case is the call order. `mActivity` is null until `attach` runs, and its comment says that `bind` then skips loading the second panel's fragment and the navigation bar color change. In both cases a developer sees a second panel without the expected page and has no hint which of the two causes applies.

Both conditions are known as soon as `bind` has stored its arguments, so I check them there, before any fragment work. Throwing on a null `mActivity` would be louder, but the nullable type and the comments treat both cases as tolerated, and a crash would punish the user for a wiring mistake. `Log.w` from the platform fits better, because it reports the problem and leaves the control flow alone. The tag goes into a private constant, so both messages can be filtered together.

Take `bind(null, "t1")` after `attach`. At present this logs nothing, whereas the new lines give one warning that says `config` is null and ends in `trackId=t1`. With a non-null `config` whose `commodityId` is 42 and no `attach` yet, there is again silence today. The new warning names the missing `attach` and carries `commodityId=42` and the `trackId`. A normal call, with a `config` and after `attach`, stays quiet.

The two checks are independent, so a call that fails both ways logs two warnings, and `commodityId` then prints as null through the safe call. The null-config message says only that no fragment is loaded, because a panel bound earlier probably still holds its old page. The comments on `mActivity` and `bind` should mention the warnings too. A test should pin down one warning for each condition and none for the normal call.

@@ -16,6 +16,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -48,10 +49,14 @@
     private var mFinishCallback: Runnable? = null
     /**
      * Null until attach runs; while null, bind skips loading the second panel's fragment and the
-     * navigation bar color change.
+     * navigation bar color change, and logs a warning.
      */
     private var mActivity: FragmentActivity? = null
     private var trackId: String? = null
+
+    private companion object {
+        const val TAG = "DramaCustomer1Dialog"
+    }
 
     private val viewOne by lazy { findViewById<View>(R.id.view_one)!! }
     private val viewOneTitle by lazy { findViewById<TextView>(R.id.view_one_title)!! }
@@ -162,11 +167,19 @@
 
     /**
      * A null config still shows the overlay and records the show event, but loads no fragment into
-     * the second panel.
+     * the second panel. A null config and a call made before attach each log a warning, since both
+     * leave the second panel without its new content.
      */
     fun bind(config: GoodsConfig?, trackId: String) {
         mGoodsConfig = config
         this.trackId = trackId
+        if (config == null) {
+            Log.w(TAG, "bind: config is null, no fragment loaded into second panel, trackId=$trackId")
+        }
+        if (mActivity == null) {
+            Log.w(TAG, "bind: called before attach, second panel fragment and navigation bar color " +
+                    "are skipped, commodityId=${config?.commodityId}, trackId=$trackId")
+        }
         config?.also {
             val fragment = ARouter.getInstance().build(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
                     .withString(StringDecoder.decode(byteArrayOf(), byteArrayOf()), DramaRouterPath.getHomePathWithParam(it.commodityId))
